Typing into the search box starts a new search request for every edit once the text reaches three characters, and earlier requests are never stopped. They queue up and each reply is put on screen in turn, so typing "shoes" can show results for "sho" and "shoe" before the real ones, and a late reply can show results for text the box no longer holds. Only the reply for the text currently in the box should be shown, and a query the user has already typed past should not be sent.

Right now the watcher's afterTextChanged reads the box and, when the text is longer than two characters and the network is up, runs `new LoadSearch().execute()`. Nothing keeps a reference to that task, so nothing can stop it. Every qualifying keystroke adds one more task. On current Android versions a plain `execute()` puts the task on AsyncTask's default serial executor, so these tasks do not run side by side. They wait in line, and each one POSTs its query and then goes through onPostExecute in order.

onPostExecute checks only three things: Model.checkData's negated test, a minimum reply length of 22, and that the box still holds more than two characters. It does not check whether the reply belongs to the text now in the box. The length check only covers the case where the user shortened the text to two characters or fewer. A reply for "shoe" that arrives while the box says "shoes" passes all three tests and replaces the result lists. The correct reply shows up only after every earlier queued query has been posted and answered. Deleting back to "sh" and typing "sho" again has a similar problem: a slow reply for "shoe" passes the length check and briefly shows shoe results under the text "sho".

The root cause is that no task is treated as the current one. So the first thing I add is a field holding the task started for the latest qualifying edit, plus a small private helper that cancels that task and clears the field. The watcher calls the helper in afterTextChanged right after reading the box, before any branch. Then it creates the new task, stores it, and executes it. Executing takes two statements, because `execute()` is declared to return the generic AsyncTask type, not LoadSearch.

Cancelling before the branches matters because every branch needs it. In the qualifying branch, the new task replaces the old one. In the short-text branch, the lists are emptied and nothing should refill them afterwards. In the no-network branch, no new task starts, but a reply for the previous text could otherwise still land and show results for a query the box no longer holds. One call at the top covers all three cases. I don't have to repeat it in each branch.

I use `cancel(false)`, not `cancel(true)`. A task that is still waiting in the serial queue never runs its doInBackground once cancelled, because its future is cancelled first. A task that is already inside Model.POST keeps running, but AsyncTask then delivers the result to onCancelled, not onPostExecute. So its reply never reaches the lists. Interrupting the thread instead could make the network call inside Model.POST fail in ways that code probably does not expect. Letting the request finish and throwing away its result is the safer choice.

I also add an isCancelled() check at the top of doInBackground that returns null before posting. The executor already skips most cancelled tasks, so this only covers a small gap: a task cancelled just after it was taken off the queue but before it sent anything. It also says plainly in the code that a stale query is not worth a network round trip. The null result is never used, because a cancelled task's result goes to onCancelled, which LoadSearch does not override.

onPostExecute gets a stronger guard in place of the length test. The reply is applied only if this task is still the one in the field, and only if the value captured in onPreExecute equals the box's current text exactly. In normal use, cancellation alone would already stop a stale onPostExecute, since any later edit fires the watcher and cancels first. The equality check is there so the rule "the shown results belong to the shown text" is enforced where the results are written, not only in the watcher. I drop the `length() > 2` test because it now follows from the equality. The watcher only starts tasks for texts longer than two characters, and onPreExecute runs synchronously inside `execute()`, so the captured value is that same long-enough text. I keep the order of the remaining checks: Model.checkData still runs before `s.length()`, so whatever protection that ordering gives against a missing reply is unchanged.

I considered something like a sequence number compared in onPostExecute, with no cancelling. That would hide stale replies but still post every intermediate query one after another, and the current text would still wait behind all of them. Debouncing with a Handler delay is another option, but it changes when searches start at all, which is a behaviour change nobody asked for. Cancelling the previous task fixes both the wrong results and the queue build-up without changing when a search first fires.

onDestroyView also calls the helper, next to removing the watcher. Picking a result calls changeFragment, which tears this view down. Without the cancel, a pending task could still run onPostExecute afterwards: set an adapter on a ListView that is no longer attached, and compare against an activity search box that now belongs to another screen. Once the task is cancelled, its reply simply goes nowhere.

Some comments become false and need fixing. The watcher comment says onPostExecute re-checks the box length to drop replies after shortening; it now has to describe the cancel and the stored task. The onPostExecute comment lists the "more than two characters" condition; it has to name the latest-task and exact-text conditions and explain why the length bound still holds. The javadoc on `value` should say it is also compared against the box. The onDestroyView comment and the file header should mention the cancel as well. The header's remark that the watcher starts a LoadSearch task once the query is longer than two characters stays true, so I only extend it.

Edge cases. A task that has already finished and is still held in the field is harmless to cancel, since `cancel` just returns false. Typing a character and deleting it again so the text is unchanged still cancels and restarts, because afterTextChanged cannot tell. That costs one request, which is no worse than today. Retyping the same text after a no-network dialog starts a fresh task as usual. The Volley request for top categories is not affected; it is a separate path.

Concrete examples. Typing "shoes" one letter at a time: today "sho", "shoe" and "shoes" are all posted in sequence, the list first shows sho results, then shoe, then shoes. With the change, typing "shoe" cancels the "sho" task. If it was still queued it never posts; if it was mid-request its reply is discarded. Typing "shoes" cancels "shoe" the same way, and only the "shoes" reply fills the list. Second example: the box holds "shoe", the user deletes to "sh" and then types "sho" while the shoe reply is still outstanding. Today that reply passes the length check and shows shoe results under "sho". Now the edit to "sh" cancels it, and only the "sho" task's reply can be shown.

A test should type a sequence of three-plus-character texts quickly against a slow stubbed POST and assert that only the final text's results are given to the adapter. It should also assert that a query still waiting in the queue when the next edit arrives is never posted. Other cases to cover: shortening below three characters or losing the network after a request starts leaves the results empty, and destroying the view with a request in flight never calls setAdapter afterwards.

@@ -2,10 +2,12 @@
  * Runs a search screen on top of the activity's shared search box. The constructor switches the
  * activity's toolbar into search mode, and onCreateView fetches top categories with a Volley JSON
  * array request into the top list. A text watcher on the search box starts a LoadSearch task once
- * the query is longer than two characters. That task POSTs the query and fills four parallel
- * result lists shown through SearchAdapter. The selection methods write the chosen ids and a page
- * order of "0" into the activity, then replace this fragment with a SearchingRecycleList. The
- * watcher is removed in onDestroyView because the search box belongs to the activity.
+ * the query is longer than two characters, cancelling the task started for any earlier text, so
+ * only the reply for what the box still holds reaches the screen. That task POSTs the query and
+ * fills four parallel result lists shown through SearchAdapter. The selection methods write the
+ * chosen ids and a page order of "0" into the activity, then replace this fragment with a
+ * SearchingRecycleList. The watcher is removed, and any pending search cancelled, in
+ * onDestroyView because the search box belongs to the activity.
  */
 package com.taldalix.fragment.searching;
 
@@ -61,6 +63,11 @@
      * Kept so onDestroyView can remove exactly this watcher from the activity's search box.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The search task started for the latest qualifying edit. Only its reply may fill the result
+     * lists; it is cancelled as soon as the box changes again or the view goes away.
+     */
+    private LoadSearch mLoadSearch;
 
     public SearchingFragment(MainActivity activity) {
         mMainActivity = activity;
@@ -103,16 +110,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = mMainActivity.mEditTextSearch.getText().toString();
+                // Whatever this edit leads to, a reply for the earlier text no longer matches the
+                // box, so the task started for it is cancelled first. This also covers the
+                // branches below that start no new task: a short text or a missing network leaves
+                // no pending reply that could refill the results afterwards.
+                cancelSearch();
                 // Three characters is the minimum: "abc" (length 3) starts a search, while "ab"
                 // (length 2) takes the else branch and empties the results.
                 if (value.length() > 2) {
                     if (Model.isNetworkAvailable(mMainActivity)) {
                         mListViewSearch.setVisibility(View.GONE);
                         mListViewTopSearch.setVisibility(View.VISIBLE);
-                        // Each qualifying edit starts a new task; onPostExecute re-checks the box
-                        // length, so a reply that lands after the text was shortened to two
-                        // characters is dropped.
-                        new LoadSearch().execute();
+                        // Each qualifying edit starts a new task and keeps it as the latest one.
+                        // Tasks run one after another on AsyncTask's default serial executor, so
+                        // without the cancel above every keystroke's query would be posted in
+                        // turn and its results shown before those for the current text.
+                        mLoadSearch = new LoadSearch();
+                        mLoadSearch.execute();
                     } else {
                         Model.ShowDialog(mMainActivity);
                     }
@@ -137,8 +151,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The activity's search box outlives this view, so the watcher added in onCreateView goes.
+        // The activity's search box outlives this view, so the watcher added in onCreateView goes,
+        // and a search still pending must not write into lists of a view that no longer shows.
         mMainActivity.mEditTextSearch.removeTextChangedListener(mTextWatcher);
+        cancelSearch();
+    }
+
+    /**
+     * Cancels the latest search task, if any. A task still waiting in the queue never posts its
+     * query, and one already posting has its reply dropped, because AsyncTask then calls
+     * onCancelled instead of onPostExecute.
+     */
+    private void cancelSearch() {
+        if (mLoadSearch != null) {
+            mLoadSearch.cancel(false);
+            mLoadSearch = null;
+        }
     }
 
 
@@ -221,6 +249,7 @@
     private class LoadSearch extends AsyncTask<String, String, String> {
         /**
          * Captured on the UI thread in onPreExecute so doInBackground never touches the EditText.
+         * onPostExecute compares it with the box to tell whether the reply still matches the text.
          */
         private String value;
 
@@ -232,6 +261,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A task cancelled after it left the queue but before it got here posts nothing; its
+            // result goes to onCancelled, so the null is never parsed.
+            if (isCancelled()) {
+                return null;
+            }
             // Tags and values pair by index: getval carries the query text and act_mode is
             // "product".
             String[] tag = {"getval", "act_mode"};
@@ -242,10 +276,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only a response that passes Model.checkData's negated test and has at least 22
-            // characters, and arrives while the box still holds more than two characters, is
-            // parsed; any other reply leaves both lists and their visibility untouched.
-            if (!Model.checkData(s) && s.length() >= 22 && mMainActivity.mEditTextSearch.getText().length() > 2) {
+            // Only the latest task's reply is applied, and only while the box still holds exactly
+            // the query it was started with; such a response is parsed if it also passes
+            // Model.checkData's negated test and has at least 22 characters. Any other reply
+            // leaves both lists and their visibility untouched. The watcher starts tasks only for
+            // texts longer than two characters, so a matching box still holds more than two.
+            if (this == mLoadSearch
+                    && value.equals(mMainActivity.mEditTextSearch.getText().toString())
+                    && !Model.checkData(s) && s.length() >= 22) {
                 JSONObject object = Model.getObject(s);
                 try {
                     // New lists are built rather than cleared, so the adapter currently shown
